When location permission is granted but the device has no last known location at that moment, a weather refresh always loads the fixed sample place. This happens even if an earlier refresh already had a real position, so a useful local report is replaced by one for somewhere else. In that situation the refresh should load fresh weather for the position it had before. The message next to the report should say that it belongs to the last position and not to the current one. The sample place remains for missing permission and for sessions that never had a position.

In the granted case, `refresh` asks `locationSensorManager.lastKnownLocation()` once and has only two outcomes. A non-null result is fetched with `fallback = false`, and a null result is fetched for `FALLBACK_LOCATION` with `fallback = true`. Nothing from a non-null result outlives the coroutine, because `loc` is a local value. A null on the second refresh is therefore treated exactly like a null on the very first one.

This matters because `loadReport` writes `report = report` on every success. Suppose the first refresh gets latitude 47.5 and longitude 11.1. The state then holds the report for that point and `error` is null. If the next refresh gets null, the present lines fetch the sample coordinates, replace the local report and set `error` to "Beispielort – GPS für lokale Werte". With the new lines, the second refresh fetches 47.5 and 11.1 again, so the report stays local, and `error` becomes "Letzter Standort – GPS für aktuelle Werte". If the very first refresh gets null, nothing has been remembered yet, and the result is the sample place with the same message as today.

The smallest alternative would be to skip the fetch when there is no location and leave the old report on screen. I decide against it because a refresh is a request for fresh weather, and the earlier coordinates are good enough to answer it. Skipping would also leave the user with an ageing report and no explanation. Fetching for the earlier position gives current weather for a place the user has actually been, and the message makes the limitation clear.

There are now three kinds of position, so the `fallback` Boolean no longer fits. A second Boolean would allow combinations that mean nothing. I prefer a small private enum whose entries carry their own message, with null for the current position. `loadReport` then sets `error = source.hint` and needs no branching. I reuse the `error` field for the new message because the sample hint already travels that way, so the screen should need no new state field. `WeatherUiState` is declared elsewhere and can stay as it is.

I store the position as soon as `lastKnownLocation()` returns it, before the fetch starts. Whether the weather service answers says nothing about whether the position is right. If the fetch for 47.5 and 11.1 fails and the next refresh finds no location, those coordinates are still the best ones available. The same holds when a newer refresh cancels the one in progress. I copy the two Doubles into a small private class, which keeps the view model from holding on to whatever object the sensor manager hands out.

The place of the new property needs care. The `init` block calls `refresh`, and `viewModelScope` uses the immediate main dispatcher, so the coroutine can run its first part while the object is still being constructed. A property declared below `init` with a null initializer could have its freshly stored position reset to null. Declaring it next to `refreshJob`, above `init`, avoids that, and I note the reason in its comment.

The branch for missing permission keeps using the sample place, even if a position was remembered. Without permission, the app should not go on using the user's whereabouts, and the prompt fits the sample report better. I also set no age limit. The position lives only as long as the view model, and the message does not claim to be current. For a vehicle that has moved far since then, the values can be off, but they are probably still closer than the sample place.

`SelvoLorApp` obtains the view model through `WeatherViewModel.Factory(app)` and calls `onPermissionGranted()`, and neither use has to be adapted. A test should let the location source return a position and then null, and check that the second fetch receives the first coordinates and that `error` holds the new message. Further cases should pin down null on the first refresh, a failed first fetch followed by null, and permission missing after a position was stored. The first and last of these must give the sample place and its existing message.

@@ -1,5 +1,6 @@
 /*
- * Loads a weather report for the device's last known location, or for a fixed fallback location,
+ * Loads a weather report for the device's last known location, for the position found by an earlier
+ * refresh when that location is missing, or for a fixed fallback location when there is neither,
  * and publishes progress, result and messages as one state flow. Construction reads the permission
  * and starts the first refresh. Refresh picks the coordinates and passes them to loadReport, which
  * marks loading, calls the repository and folds success or failure into the state. Only one
@@ -37,6 +38,12 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * The position found by the latest refresh that got one, kept for refreshes that get none.
+     * It has to stay above init, because the first refresh may already write it.
+     */
+    private var earlierPosition: Position? = null
+
     init {
         refresh()
     }
@@ -50,34 +57,39 @@
         // A newer refresh replaces the one still loading, so an older result cannot overwrite it.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // Without permission or a known location, a fixed sample location is used instead.
+            // Without permission, a fixed sample location is used, even if a position was found before.
             if (!locationSensorManager.hasPermission()) {
                 // Loading is reset here, but loadReport sets it back to true right after, so the
                 // permission prompt and the fallback fetch are shown together.
                 _uiState.update { it.copy(loading = false, needsLocationPermission = true) }
-                loadReport(FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude, fallback = true)
+                loadReport(FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude, PositionSource.SAMPLE)
                 return@launch
             }
             val loc = locationSensorManager.lastKnownLocation()
+            val earlier = earlierPosition
             if (loc != null) {
-                loadReport(loc.latitude, loc.longitude, fallback = false)
+                // Stored before the fetch: the position is right even if the weather cannot be loaded.
+                earlierPosition = Position(loc.latitude, loc.longitude)
+                loadReport(loc.latitude, loc.longitude, PositionSource.CURRENT)
+            } else if (earlier != null) {
+                loadReport(earlier.latitude, earlier.longitude, PositionSource.EARLIER)
             } else {
-                loadReport(FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude, fallback = true)
+                loadReport(FALLBACK_LOCATION.latitude, FALLBACK_LOCATION.longitude, PositionSource.SAMPLE)
             }
         }
     }
 
-    private suspend fun loadReport(lat: Double, lon: Double, fallback: Boolean) {
+    private suspend fun loadReport(lat: Double, lon: Double, source: PositionSource) {
         _uiState.update { it.copy(loading = true, error = null) }
         weatherRepository.fetch(lat, lon)
             .onSuccess { report ->
                 _uiState.update {
-                    // A fallback success still puts a message in error, so the screen shows the
-                    // report together with a hint that the values are not local.
+                    // A success without a current position still puts a message in error, so the
+                    // screen shows the report together with a hint on where the values belong.
                     it.copy(
                         report = report,
                         loading = false,
-                        error = if (fallback) "Beispielort – GPS für lokale Werte" else null,
+                        error = source.hint,
                     )
                 }
             }
@@ -88,6 +100,15 @@
                     it.copy(loading = false, error = e.message ?: "Wetter nicht erreichbar")
                 }
             }
+    }
+
+    private class Position(val latitude: Double, val longitude: Double)
+
+    /** Where the coordinates of a report come from, with the hint shown next to that report. */
+    private enum class PositionSource(val hint: String?) {
+        CURRENT(null),
+        EARLIER("Letzter Standort – GPS für aktuelle Werte"),
+        SAMPLE("Beispielort – GPS für lokale Werte"),
     }
 
     class Factory(
